When a messages reply arrives without a message list, the store treats it as an empty list. The folder's stored messages, or the whole stored inbox, are then deleted, and the user loses offline messages although the server never said that the folder is empty. A reply without a list should leave the stored messages alone. When a folder is being stored, the caller should then receive the messages already stored for it. When the inbox is being replaced, the caller should still get its usual completion value. A reply with an actually empty list must still empty the folder.

Both functions that take a `MessagesResponseJson` read the list as `response.messages.orEmpty()`. That expression folds two different replies into one: a reply whose list is present but empty, and a reply whose `messages` is null. The first says that the folder holds nothing. The second says nothing about the folder at all, yet both go on to `insertFiles`, which is documented as replacing the folder's stored messages with whatever it is given.

The consequence is a silent deletion. Suppose the inbox has three stored messages and a reply arrives with `messages` equal to null. Today `replaceInbox` calls `insertFiles` with an empty list for `Folder.inbox`, the three messages are replaced by none, and the caller receives `app.common.functional.Unit` as if all had gone well. For the same reply, `insertMessages(folder, response)` empties its folder and gives on an empty list, so whoever shows the result sees an empty folder too.

The distinction has to be made in these two functions, because they are the last place where it still exists. `insertFiles` and the list overload of `insertMessages` take a non-null `List<Message2>`, so by then a missing list has already become an empty one. Ignoring empty lists further down would be wrong, since a folder whose last message was deleted on the server has to become empty here as well. So I test `response.messages` for null before anything is written, and I leave the path for a present list as it is.

For `insertMessages(folder, response)` the question is what to emit when nothing is written. An empty list would protect the store but still tell the caller that the folder is empty. An error would be more honest about the odd reply, but these functions report none for it today, and `MessageRepository` calls this one inside a `flatMap`, so an error would end that stream. Giving on what `selectMessages(folder)` finds fits best, because the result then matches what is in the store, just as it does after a successful write.

That read needs two small precautions. `selectMessages` may emit more than once, and I do not want a single reply to turn into an open-ended stream of lists, so I limit it with `take(1)`. It may also complete without emitting anything if nothing is stored, in which case the caller would wait for a list that never comes. `defaultIfEmpty(emptyList())` covers that case. Unless the read itself fails, the caller gets exactly one list.

`replaceInbox` is simpler, because its result carries no messages. With a missing list it returns `Observable.just(app.common.functional.Unit)`, so the `flatMap` in `MessageRepository` that calls it still receives its value and carries on. I considered routing it through `insertMessages(Folder.inbox, response)` so that the null check stands only once. That would read the stored inbox just to throw the list away, and one repeated elvis expression is a small price for avoiding the read.

With the new behaviour, the null reply against three stored inbox messages leaves all three in place: `replaceInbox` emits its unit, and `insertMessages(Folder.inbox, response)` emits a list of those three. A reply whose `messages` is an empty list still goes to `insertFiles` with that empty list, so the inbox becomes empty and `insertMessages` gives on an empty list, exactly as today. A reply with two messages also takes the same path as before.

The comments have to state the rule, because the difference between empty and missing is easy to lose again. The interface comment should say it once in general terms, and the comments on `insertFiles` and on the list overload of `insertMessages` should say that an empty list really empties the folder. The `changes()` comment gains a case as well: a reply without a list writes nothing, so it is no change, and its observers are not woken. One assumption still has to be checked, namely that the server sends an empty list for an empty folder and does not leave the field out. If it does leave it out, old messages would stay until a reply with a list arrives, which I still consider milder than deleting them wrongly.

A test can use a fake implementation that keeps messages per folder in memory and counts the calls to `insertFiles`. With a null list it should pin down that the count stays at zero, that the stored messages survive, that `insertMessages` emits the stored list once and completes, and that `replaceInbox` emits one unit. A fake whose `getFiles` never completes checks the limit to one emission, and one that completes without a value checks the empty default. A separate case with an empty list should confirm that the folder is still emptied.

@@ -9,6 +9,10 @@
 
 /**
  * The stored messages of each folder (Realm: app.course.FileRepository).
+ *
+ * A server reply replaces a folder only when it carries a message list. An empty list means that
+ * the folder is empty; a missing list says nothing about the folder and leaves the stored messages
+ * as they are.
  */
 interface DbMessages {
     /**
@@ -18,14 +22,16 @@
     fun getFiles(folder: Folder): Observable<List<Message2>>
     fun getFiles(folder: Folder, fileFolderId: Int?): Observable<List<Message2>>
     /**
-     * Replaces the folder's stored messages with [messages].
+     * Replaces the folder's stored messages with [messages]. An empty list empties the folder, so
+     * a reply without a message list must not be passed on here as an empty one.
      */
     fun insertFiles(messages: List<Message2>, inFolder: Folder): Observable<Unit>
     fun insertFile(message: Message2): Observable<Unit>
 
     /**
      * Emits now and then whenever the stored inbox changes (a message comes, goes or is read); a
-     * write that stores the same messages again is no change.
+     * write that stores the same messages again is no change, and neither is a reply without a
+     * message list, which writes nothing.
      */
     fun changes(): Observable<Unit>
 
@@ -36,19 +42,32 @@
     fun selectMessage(folder: Folder, messageId: Int?): Observable<List<Message2>> = getFiles(folder, messageId)
 
     /**
-     * Replaces the folder's stored messages and then gives the messages on.
+     * Replaces the folder's stored messages and then gives the messages on. An empty [messages]
+     * empties the folder.
      */
     fun insertMessages(folder: Folder, messages: List<Message2>): Observable<List<Message2>> =
         insertFiles(messages, folder).map { messages }
 
-    fun insertMessages(folder: Folder, response: MessagesResponseJson): Observable<List<Message2>> =
-        insertMessages(folder, response.messages.orEmpty())
+    /**
+     * Replaces the folder's stored messages with the messages of [response] and then gives them on.
+     * When the reply has no message list, nothing is written and the messages already stored for
+     * [folder] are given on instead, once and as one list.
+     */
+    fun insertMessages(folder: Folder, response: MessagesResponseJson): Observable<List<Message2>> {
+        val messages = response.messages
+            ?: return selectMessages(folder).take(1).defaultIfEmpty(emptyList())
+        return insertMessages(folder, messages)
+    }
 
     /**
-     * Replaces the stored inbox with the messages of [response].
+     * Replaces the stored inbox with the messages of [response]. When the reply has no message
+     * list, nothing is written; the unit is emitted all the same, so that the caller can go on.
      */
-    fun replaceInbox(response: MessagesResponseJson): Observable<app.common.functional.Unit> =
-        insertFiles(response.messages.orEmpty(), Folder.inbox).map { app.common.functional.Unit }
+    fun replaceInbox(response: MessagesResponseJson): Observable<app.common.functional.Unit> {
+        val messages = response.messages
+            ?: return Observable.just(app.common.functional.Unit)
+        return insertFiles(messages, Folder.inbox).map { app.common.functional.Unit }
+    }
 
     /**
      * Stores the downloaded [message] and gives it on.
